Starting this service again while it is already running leaves the earlier timer running beside the new one. Both timers then count down the same shared loop counter, and the older one can keep broadcasting every interval for good. Stopping the service cancels only the newest timer, so the stray one outlives the service. A rebuild on the Timer thread can also race with the service being destroyed. A repeated start should replace the current schedule. Once the service is destroyed, no timer should keep running and no broadcast should go out.

Today the service keeps a single pair of fields, `timer` and `task`, and `onStart` reads `TimeInterval` and `loopTime` from the intent and then calls `createTimeTask`. That method builds a fresh `Timer` and `TimerTask`, stores them in the fields and schedules the task. It never looks at what the fields held before. Android calls `onStart` on every `startService`, and the activity and the location fragment each build an intent for this service, so a second start is a normal event, not an odd one. On a second start the first timer's reference is overwritten but the timer itself is never cancelled.

The damage goes further than one extra timer. The old task's `run` still refers to the fields, not to the objects it was created with. It decrements the same `loopTime`, and when the count reaches zero it calls `timer.cancel()` and `task.cancel()` on whatever the fields point to at that moment, which is the newest pair. The old timer therefore cancels the new one and rebuilds, while the old timer itself is left alone.

Take a start with looptime 3 and TimeInterval 1000, then a second start with the same extras at 1500 ms. With the present lines the first timer fires at 0 and 1000 and brings the count to 1. At 1500 `onStart` resets `loopTime` to 3 and the second timer fires at once, so the count drops to 2. At 2000 the first timer fires and the count drops to 1. At 2500 the second timer brings it to 0, cancels itself through the fields and builds a third timer on the 10000 ms period. The first timer still runs with a 1000 ms period. Because `loopTime` is now 0 it never reaches its cancel branch, so it broadcasts every second for good. `onDestroy` cancels only the third pair, and the first timer keeps sending broadcasts after the service is gone.

There is a second, smaller hole in the same lifecycle. The rebuild when the count runs out happens on the Timer thread, and `onDestroy` runs on the service's thread. If `onDestroy` cancels the fields just before the Timer thread calls `createTimeTask`, the new timer is created after destruction and nothing ever cancels it. Nothing guards these fields against the two threads touching them at once.

I want one rule to hold: at most one schedule is live, and none once the service is destroyed. I add a lock object and a `destroyed` flag. `onStart`, `onDestroy` and the body of each task's `run` take the lock around their work on `timer`, `task` and `loopTime`. I also add a small private method that cancels the current timer and task, if there are any, and clears the fields. It is called under the lock by `createTimeTask` and by `onDestroy`.

`createTimeTask` now builds the new timer and task in locals and schedules them before it touches the fields. Only after `schedule` succeeds does it cancel the current pair and store the new one. This order matters for bad input. If the intent carries a loop count with a zero or negative interval, `Timer.schedule` throws, `onStart` swallows it as it does today, and the running schedule stays as it was. Cancelling first would silently stop the service on a rejected start, which is a change callers would notice. I also cancel the rejected local timer before rethrowing so that its idle thread does not linger.

Inside `run`, the task first checks under the lock whether it is still the current task and whether the service has been destroyed. A replaced task cancels itself and returns without posting. That covers the window where an old timer thread is already inside `run` when a restart swaps the fields. Only the current task posts the message and decrements `loopTime`. When the count reaches zero it calls `createTimeTask`, which now cancels the old pair itself, so the explicit `timer.cancel()` and `task.cancel()` in `run` go away. Cancelling a `Timer` from inside one of its own tasks is allowed and lets the current run finish.

I considered simply calling cancel on the fields at the top of `onStart` before creating the new timer. That stops the stacking in the common case, but two problems remain. The old task's `run` still cancels through the fields, and a thread already inside `run` still acts on the new `loopTime`. Without the lock the rebuild still races with `onDestroy`. Checking task identity under the lock addresses all of these at once, and the change stays inside the one class.

The handover case needs care. The old task holds the lock while `createTimeTask` schedules the new task with no delay. The new timer thread may wake at once, but it blocks on the lock until the old `run` returns. By then `task` already points to the new task, so the identity check passes and the broadcast goes out. The documented timing therefore still holds: broadcasts at 0, 1000 and 2000 ms for looptime 3, then one straight away and every 10000 ms after that. The comment on that countdown stays true.

In `onDestroy` I set `destroyed` and cancel under the lock, then call `handler.removeMessages(1)`. Any message a task posted before the cancel is already in the queue. Because posting happens under the same lock, every such message is posted before `destroyed` is set and is then removed, and no later task can post. The old try/catch and its comment about null fields go, since the new cancel helper checks for null itself. The file's header comment gains a sentence saying that a repeated start replaces the schedule and that nothing is broadcast after destruction.

With the new lines, the same two starts behave as follows. The first timer fires at 0 and 1000. At 1500 `onStart` sets `loopTime` to 3, schedules the second timer and cancels the first. The second timer fires at 1500, 2500 and 3500, and at 3500 it hands over to a third timer that fires right away and then every 10000 ms. Destroying the service cancels that third timer, and nothing fires afterwards.

A null intent still throws on the first `getIntExtra`, before any timer work, and is swallowed. The comment there now says that the running schedule, if there is one, is left as it is. Defaults, the broadcast action and the delivery of the broadcast through the handler stay the same.

A test should start the service twice in quick succession and check that only one broadcast arrives per interval. It should also check that none arrives after `stopService`, including when the stop falls right at the point where the count runs out. It should further check that a start with looptime 2 and TimeInterval 0 leaves an existing schedule running.

@@ -3,7 +3,8 @@
  * interval and a loop count. The Timer thread posts a message to a Handler, and the Handler sends
  * the broadcast on the thread that created it. After the counted loops run out, the timer is
  * rebuilt with the 10-second default period and keeps firing until the service is destroyed, where
- * both timer and task are cancelled.
+ * both timer and task are cancelled. A repeated start replaces the running schedule rather than
+ * adding a second one, and nothing is broadcast once the service is destroyed.
  */
 package com.dortevio.kidswatch.utils;
 
@@ -32,6 +33,12 @@
     private Timer timer;
     private TimerTask task;
     private Context context;
+    /**
+     * Guards timer, task, loopTime and destroyed, which the service's thread and the Timer thread
+     * both touch.
+     */
+    private final Object timerLock = new Object();
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -46,10 +53,13 @@
         super.onStart(intent, startId);
         try {
             // Defaults are 1000 ms and 0 loops; a null intent throws here, the exception is
-            // swallowed, and no timer starts.
-            TimeInterval = intent.getIntExtra("TimeInterval", 1000);
-            loopTime = intent.getIntExtra("looptime", 0);
-            createTimeTask();
+            // swallowed, no new timer starts and a running one is left as it is.
+            synchronized (timerLock) {
+                TimeInterval = intent.getIntExtra("TimeInterval", 1000);
+                loopTime = intent.getIntExtra("looptime", 0);
+                // Replaces the running schedule, if any, instead of adding a second one.
+                createTimeTask();
+            }
         } catch (Exception ex) {
         }
 
@@ -57,18 +67,32 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Wrapped in try because timer and task stay null if onStart never created them.
-            timer.cancel();
-            task.cancel();
-        } catch (Exception ex) {
+        synchronized (timerLock) {
+            destroyed = true;
+            cancelTimeTask();
         }
+        // Drops broadcasts the Timer thread queued before it was cancelled.
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Cancels the running timer and task, if any. Callers hold timerLock.
+     */
+    private void cancelTimeTask() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
@@ -80,31 +104,49 @@
      */
     private int loopTime = 0;
 
+    /**
+     * Schedules a new timer and task and only then cancels the running pair, so a rejected period
+     * leaves the current schedule in place. Callers hold timerLock.
+     */
     private void createTimeTask() {
-        timer = new Timer();
-        task = new TimerTask() {
+        final Timer newTimer = new Timer();
+        final TimerTask newTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1;
+                synchronized (timerLock) {
+                    // A task that has been replaced or has outlived the service sends nothing.
+                    if (destroyed || task != this) {
+                        cancel();
+                        return;
+                    }
+                    Message message = new Message();
+                    message.what = 1;
 
-                handler.sendMessage(message);
-                // Counts down the loops; with looptime 3 and 1000 ms, broadcasts fire at 0, 1000
-                // and 2000 ms, then a new timer fires at once and every 10000 ms after that.
-                if (loopTime > 0) {
-                    loopTime -= 1;
-                    if (loopTime <= 0) {
-                        loopTime = 0;
-                        timer.cancel();
-                        task.cancel();
-                        createTimeTask();
+                    handler.sendMessage(message);
+                    // Counts down the loops; with looptime 3 and 1000 ms, broadcasts fire at 0, 1000
+                    // and 2000 ms, then a new timer fires at once and every 10000 ms after that.
+                    if (loopTime > 0) {
+                        loopTime -= 1;
+                        if (loopTime <= 0) {
+                            loopTime = 0;
+                            createTimeTask();
+                        }
                     }
                 }
             }
         };
 
         // The first run has no delay; the period is TimeInterval only while a loop count remains.
-        timer.schedule(task, 0, loopTime == 0 ? DEFAULT_INTERRUPT : TimeInterval);
+        try {
+            newTimer.schedule(newTask, 0, loopTime == 0 ? DEFAULT_INTERRUPT : TimeInterval);
+        } catch (RuntimeException ex) {
+            // Stops the rejected timer's thread; the running schedule is kept.
+            newTimer.cancel();
+            throw ex;
+        }
+        cancelTimeTask();
+        timer = newTimer;
+        task = newTask;
     }
 
     /**
